The bind chain behind bindButton and ThirdBind does not always report back. An empty or malformed server reply breaks the response handler before any callback runs. A status string other than "ok" or "have buttonid" calls neither onSuccess nor onFail. A "have buttonid" reply without an id still starts an unbind with no id. In all three cases the scanning screens that wait for the result are left hanging.

Every reply in the bind and unbind chain should end in exactly one onSuccess or onFail. The logout paths stay as they are.

The bind chain is bindButton or ThirdBind, then possibly unBind or ThirdunBind, then bind again. Its callers are Capture, LoginActivity, FacebookCallBackActivity and LightCommController, which all implement or pass a NewBindSuccess and wait for its result. The doc comment on unBind promises that the caller gets a single final onSuccess or onFail for the whole chain. The handlers do not keep that promise in several cases.

The first gap is parsing. Each handler calls ParseJson.gson.fromJson(responseString, HttpError.class) and then reads http.getInfo1() directly. Gson returns null for an empty or whitespace-only body, and it throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. With a null result, the next line throws a NullPointerException inside onSuccess. With malformed text, the exception is thrown even earlier. Either way neither onSuccess nor onFail is reached, and the exception probably escapes into the HTTP library's callback dispatch.

The second gap is the status string. In bindButton and ThirdBind the if chain tests only "have buttonid" and "ok". A null info leads to onFail. Any other non-null value falls through silently, and the doc comment says so in plain words: "Any other status string calls neither callback." That is documented, but it is still wrong for the callers, which have no timeout of their own that I know of.

The third gap is the id. On "have buttonid", bindId comes straight from http.getId() and goes to unBind or ThirdunBind even when it is null. The unbind request then goes out with no usable id. The server most likely answers with something other than "ok", which ends in onFail after a wasted round trip. If it answers in some unexpected way, the outcome is undefined.

I want a single parse step that every handler in the chain uses. So I plan a private static helper, parseReply, that returns null for a null or blank body and catches JsonSyntaxException from Gson, returning null in that case too. A "null" JSON literal also comes back as null from Gson, so the callers' null check covers that as well. Putting the catch in one helper keeps the four handlers short, and the error handling stays in one place. The helper needs an import for com.google.gson.JsonSyntaxException. Gson is already the parser behind ParseJson.gson, so this adds no new library.

In bindButton and ThirdBind, a null parse result calls onFail and returns right away. In unBind and ThirdunBind, info becomes null when the parse result is null. That falls naturally into the existing else branch, which already calls onFail, so those two handlers need only a one-line change each.

For the status, I add a final else to the bind handlers' if chain that calls onFail. I considered treating unknown statuses as retryable, but nothing in the code says what they mean, and "ok" is the only success the chain knows. Failing is the only answer that keeps the promise of a single result. For the id, the "have buttonid" branch checks bindId for null or empty and calls onFail instead of starting the unbind. An empty string is as useless as null as the id of a binding, so I treat both the same.

I leave activeUnBind and ThirdActiveUnBind alone. They are logout paths with their own cleanup and no NewBindSuccess callback. Their failure handling is a separate question, and the task is about the bind chain's promise to its callers. I also keep the existing comment about the endless "have buttonid" cycle: a server that keeps answering that way still loops, and bounding retries would be a different change. The info3 fallback in the bind methods stays exactly as it is.

Some examples. Take an empty body "". Today Gson returns null, http.getInfo1() throws, and the scanning screen waits forever. With the change, parseReply returns null and onFail is called once. Take the reply {"info1":"no such user"}. Today info is "no such user", neither branch matches, and nothing happens. With the change, the new else calls onFail. Take {"info1":"have buttonid"} with no id field. Today unBind is called with a null bindId. With the change, onFail is called and no unbind request is sent. A normal {"info1":"ok"} still calls onSuccess with the same rawBean. A normal {"info1":"have buttonid","id":"42"} still calls unBind("42", ...) exactly as before.

Callers will notice one thing: replies that produced silence now produce onFail. LightCommController and the activities already handle onFail for network errors and HTTP failures, so this only widens an existing path. Nothing about the request parameters, the URL or the stored preferences changes, so the server protocol stays the same. The public signatures of bindButton, ThirdBind, unBind and ThirdunBind stay the same, and NewBindSuccess keeps its three methods.

The comments have to follow the behaviour. The bindButton doc currently states that other status strings call neither callback. I rewrite it to list the onFail cases: an HTTP failure, an empty or malformed reply, a missing status, a "have buttonid" reply without an id, and any other status. The NewBindSuccess doc lists what onFail covers, so it gains the malformed reply, the unknown status and the missing id as well. ThirdBind's doc says it follows the same flow as bindButton, which stays true because both handlers get the same treatment.

A test should pin down each new path with a stubbed client. For bindButton and ThirdBind: an empty body, a non-JSON body such as "<html>", the literal "null", an unknown info1 value and a "have buttonid" without an id should each give exactly one onFail and no onSuccess. The missing-id case should also send no second request. For unBind and ThirdunBind, a malformed body should give onFail and no re-bind. The existing success cases should keep calling onSuccess once with the same RawBean instance.

@@ -28,6 +28,7 @@
 import com.zenravio.goccia.view.CustomToast;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -37,8 +38,8 @@
 	/**
 	 * Without a network it shows a toast and calls onFail at once, sending nothing. Otherwise the
 	 * outcome is one of these: onSuccess(rawBean) for "ok", an unbind-and-retry for "have
-	 * buttonid", or onFail for a missing status or an HTTP failure. Any other status string calls
-	 * neither callback.
+	 * buttonid", or onFail otherwise: an HTTP failure, an empty or malformed reply, a missing
+	 * status, a "have buttonid" reply without an id, or any other status string.
 	 */
 	public static void bindButton(final Activity mActivity,
 			final NewBindSuccess mNewBindSuccess, final RawBean rawBean) {
@@ -70,8 +71,13 @@
 								String responseString) {
 							MyLogger.getLogger("dev-log").e("responseString",
 									responseString);
-							HttpError http = ParseJson.gson.fromJson(responseString,
-									HttpError.class);
+							HttpError http = parseReply(responseString);
+							// An empty or malformed body carries no status at all and ends the
+							// chain as a failure.
+							if (http == null) {
+								mNewBindSuccess.onFail();
+								return;
+							}
 							String info;
 							// The status is read from info1 and falls back to info3 when info1 is
 							// absent, so a reply carrying only info3 "ok" still counts as success.
@@ -89,12 +95,22 @@
 								// successful unbind, the bind and unbind cycle repeats, at two
 								// requests per round.
 								if ("have buttonid".equals(info)) {
-									ButtonBindUtil.unBind(bindId, mActivity,
-											mNewBindSuccess, rawBean);
+									// Without the id of the existing binding there is nothing to
+									// unbind, so the chain stops here instead of sending no id.
+									if (bindId == null || bindId.length() == 0) {
+										mNewBindSuccess.onFail();
+									} else {
+										ButtonBindUtil.unBind(bindId, mActivity,
+												mNewBindSuccess, rawBean);
+									}
 								} else if ("ok".equals(info)) {
 									MyLogger.getLogger("dev-log").e(
 											"mNewBindSuccess", mNewBindSuccess);
 									mNewBindSuccess.onSuccess(rawBean);
+								} else {
+									// Any other status is not a success either; reporting it keeps
+									// the caller from waiting forever.
+									mNewBindSuccess.onFail();
 								}
 							} else {
 								mNewBindSuccess.onFail();
@@ -141,8 +157,11 @@
 								String responseString) {
 							MyLogger.getLogger("dev-log").e("responseString",
 									responseString);
-							HttpError http = ParseJson.gson.fromJson(responseString,
-									HttpError.class);
+							HttpError http = parseReply(responseString);
+							if (http == null) {
+								mNewBindSuccess.onFail();
+								return;
+							}
 							String info;
 							if (http.getInfo1() != null) {
 								info = http.getInfo1();
@@ -153,12 +172,18 @@
 							if (info != null) {
 								MyLogger.getLogger("dev-log").e("info", info);
 								if ("have buttonid".equals(info)) {
-									ButtonBindUtil.ThirdunBind(bindId, mActivity,
-											mNewBindSuccess, rawBean);
+									if (bindId == null || bindId.length() == 0) {
+										mNewBindSuccess.onFail();
+									} else {
+										ButtonBindUtil.ThirdunBind(bindId, mActivity,
+												mNewBindSuccess, rawBean);
+									}
 								} else if ("ok".equals(info)) {
 									MyLogger.getLogger("dev-log").e(
 											"mNewBindSuccess", mNewBindSuccess);
 									mNewBindSuccess.onSuccess(rawBean);
+								} else {
+									mNewBindSuccess.onFail();
 								}
 							} else {
 								mNewBindSuccess.onFail();
@@ -192,9 +217,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						HttpError http = ParseJson.gson.fromJson(responseString,
-								HttpError.class);
-						String info = http.getInfo1();
+						HttpError http = parseReply(responseString);
+						// An empty or malformed reply has no status and falls to onFail below.
+						String info = http == null ? null : http.getInfo1();
 						if ("ok".equals(info)) {
 							MyLogger.getLogger("dev-unbind").e("TAG", info);
 							ButtonBindUtil.bindButton(
@@ -229,9 +254,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						HttpError http = ParseJson.gson.fromJson(responseString,
-								HttpError.class);
-						String info = http.getInfo1();
+						HttpError http = parseReply(responseString);
+						String info = http == null ? null : http.getInfo1();
 						if ("ok".equals(info)) {
 							MyLogger.getLogger("dev-unbind").e("TAG", info);
 							ButtonBindUtil.ThirdBind(
@@ -547,9 +571,25 @@
 	  }
 
 	/**
+	 * Parses a reply of the bind chain. An empty body or one that is not valid JSON gives null, so
+	 * that the handlers can report onFail instead of failing inside the response callback.
+	 */
+	private static HttpError parseReply(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return ParseJson.gson.fromJson(responseString, HttpError.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The bind chain reports through this callback. onSuccess receives the same RawBean that was
-	 * passed in. onFail covers no network, an HTTP failure, a missing status or an unbind not
-	 * answered "ok". This class never calls onFinish.
+	 * passed in. onFail covers no network, an HTTP failure, an empty or malformed reply, a missing
+	 * or unrecognised status, a "have buttonid" reply without an id or an unbind not answered
+	 * "ok". This class never calls onFinish.
 	 */
 	public interface NewBindSuccess {
 		public void onSuccess(RawBean rawBean);
